The auto-rolling list test and the round dot indicator test mix setup and recording plumbing with the steps they check. The three rows are built with an inline loop. Each point in the roll timeline repeats the same pair of lines: idle the main looper, then compare the row order. The anonymous canvas that records the red fill sits in the middle of the indicator assertions. I want each test body to read as a plain sequence of steps and expectations. Every existing check must stay exactly as strict, so adding another timeline point becomes a one-line change.

The auto-rolling list test builds its rows with a six-line loop. It creates an empty ArrayList, and for each of "A", "B" and "C" it makes an Entity_AutoSlide, sets its text and appends it. The timeline after roll.start() then repeats one shape three times: ShadowLooper.idleMainLooper with some number of milliseconds, followed by assertEquals of an expected string against order(rows). The values are 3600 with "ABC", 3000 with "BCA", and 10000 with "BCA" after stop. Only the duration and the expected order vary between the three.

The round dot test has a similar problem. Right after pager.setCurrentItem(2, false) it declares a fills list and draws the indicator on an anonymous Canvas whose drawRoundRect records rect.left whenever the paint is Color.RED. Only after all that does it reach the single assertion the block exists for. The recording canvas is about half a dozen lines, while the expectation is one.

I plan to add three small static helpers next to the existing order method, since order already serves as a shared helper. rowsOf(String... texts) builds the rows in the given order and returns a mutable ArrayList. idleAndExpectOrder(rows, ms, expected) idles the paused main looper for ms milliseconds and then asserts the joined order. redFills(View v) draws v on the recording canvas and returns the left edges of the red round rectangles. The test bodies then call these helpers.

The list returned by rowsOf must stay a mutable ArrayList and be the same instance that goes to the AutoSlideAdpter. The test depends on the adapter reordering that shared list in place, which is why "BCA" shows up in rows itself. So the helper returns its list directly rather than wrapping or copying it. I also want a name other than rows, because the local variable in the test is already called rows. Java would allow both to share the name, but it reads badly.

I considered a helper that takes the whole timeline as arrays of durations and expected orders. I am not doing that, because the margin check between the first and second idle has to run at exactly that moment, after the 3600 ms step and before the next 3000 ms. Separate calls keep that ordering obvious. For the same reason, the margin assertion and roll.stop() stay inline in the test body.

For the indicator, redFills keeps the same condition, paint.getColor() == Color.RED, and the same recorded value, rect.left, in drawing order. The assertion therefore still demands exactly one fill at mXPositions.get(2).left. A second red rectangle or a misplaced one fails just as it does now. The comment about DotCheckInColor mentions "the fake canvas below", and that remains accurate because the helper sits lower in the same class. The comment describing the canvas subclass moves into the helper's javadoc. The comment about the "BCA" reordering moves above its call so it precedes the step it describes. No import changes, because ShadowLooper, TimeUnit, Canvas, Paint, RectF and Color are all still used inside the helpers.

Here are two worked examples. rowsOf("A", "B", "C") yields three entities whose texts join to "ABC", exactly as the loop produced before. idleAndExpectOrder(rows, 3600, "ABC") advances the main looper by 3600 ms and asserts "ABC". That is the same call and the same check as the two lines it replaces. Once 3000 more ms pass, the first row has moved to the end and the call with "BCA" passes, as before. After stop, idling 10000 ms still leaves "BCA". In the dot test, with the pager on item 2, redFills returns a one-element list holding the third dot's left edge, which is what the inline canvas collected before.

Nothing changes for the other class that calls layout, because layout and order keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones. That lets other view tests reuse rowsOf or redFills later without changing what they get today. The three tests keep their names, and every assertion keeps its expected value.

@@ -119,18 +119,9 @@
         pager.setAdapter(new Adapter_ViewPagerCoom(pages));
         DotViewUtil.setDotChange(pager, dots);
         pager.setCurrentItem(2, false);
-        List<Float> fills = new ArrayList<>();
-        // The canvas subclass records the left edge of each red round rectangle drawn instead of
-        // painting it.
-        dots.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                if (paint.getColor() == Color.RED) fills.add(rect.left);
-            }
-        });
         // Exactly one fill is drawn, at the third dot's left edge, after the pager moves to item
         // 2.
-        assertEquals(asList(dots.mXPositions.get(2).left), fills);
+        assertEquals(asList(dots.mXPositions.get(2).left), redFills(dots));
     }
 
     /**
@@ -142,12 +133,7 @@
         AppCompatActivity a = Host.activity();
         AutoRollListView roll = new AutoRollListView(a);
         a.setContentView(roll);
-        List<Entity_AutoSlide> rows = new ArrayList<>();
-        for (String s : asList("A", "B", "C")) {
-            Entity_AutoSlide e = new Entity_AutoSlide();
-            e.setText(s);
-            rows.add(e);
-        }
+        List<Entity_AutoSlide> rows = rowsOf("A", "B", "C");
         roll.setAdpter(new AutoSlideAdpter<>(a, rows));
         roll.setRollIntervalTime(3000).setRollTime(500);
         List<Integer> clicks = new ArrayList<>();
@@ -158,18 +144,15 @@
         roll.start();
         // At 3600 ms the first slide has moved the list up by one row height, but the rows list is
         // not yet reordered.
-        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
-        assertEquals("ABC", order(rows));
+        idleAndExpectOrder(rows, 3600, "ABC");
         int margin = ((ViewGroup.MarginLayoutParams) roll.myListView.getLayoutParams()).topMargin;
         assertTrue("slid up by a row: " + margin, margin < 0 && margin == -roll.mItemViewRect.height);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Three seconds later the first row has been moved to the end, so the shared list itself
         // now reads "BCA".
-        assertEquals("BCA", order(rows));
+        idleAndExpectOrder(rows, 3000, "BCA");
         roll.stop();
         // After stop no further roll happens, even across 10 seconds of idling.
-        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        assertEquals("BCA", order(rows));
+        idleAndExpectOrder(rows, 10000, "BCA");
     }
 
     /**
@@ -180,4 +163,41 @@
         for (Entity_AutoSlide e : rows) b.append(e.getText());
         return b.toString();
     }
+
+    /**
+     * Builds one row per text, in the given order, as a mutable list that the adapter can reorder
+     * in place.
+     */
+    static List<Entity_AutoSlide> rowsOf(String... texts) {
+        List<Entity_AutoSlide> list = new ArrayList<>();
+        for (String s : texts) {
+            Entity_AutoSlide e = new Entity_AutoSlide();
+            e.setText(s);
+            list.add(e);
+        }
+        return list;
+    }
+
+    /**
+     * Idles the paused main looper for ms milliseconds and then checks the order of the rows.
+     */
+    static void idleAndExpectOrder(List<Entity_AutoSlide> rows, long ms, String expected) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertEquals(expected, order(rows));
+    }
+
+    /**
+     * Draws v on a canvas subclass that records the left edge of each red round rectangle drawn
+     * instead of painting it, and returns those edges in drawing order.
+     */
+    static List<Float> redFills(View v) {
+        List<Float> fills = new ArrayList<>();
+        v.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                if (paint.getColor() == Color.RED) fills.add(rect.left);
+            }
+        });
+        return fills;
+    }
 }
